The adapter gives no way to learn how many real exercises it pages. getCount includes the blank entry behind the last page, and the only other route, buildAnswerRecords, writes answer records onto questions as a side effect. Callers need a count without either problem.

When setExercises receives a list, it appends a blank ExercisesDetailModel whenever mode is 1 or a footer view exists, so getCount is one higher than the number of questions. buildAnswerRecords drops that trailing entry, but only when footerView is non-null, and it fills in answer_record on questions as it goes. The activity already takes a page count from buildAnswerRecords().size(), so asking "how many questions" today writes data. In mode 1 without a footer, the blank entry is still appended but is not dropped there, so even that count is one too high.

My plan is for the adapter to remember whether it appended the placeholder at the one place where that happens, and to offer a read-only count based on that flag. I prefer this to repeating the condition mode == 1 || footerView != null inside the new getter. setExercises(null) builds an empty list with no placeholder, so a getter that re-checked the condition would return -1 in mode 1. Storing the fact at the moment of the append also keeps the count correct if that rule changes later. I will not change buildAnswerRecords or getCount, because the pager and existing callers depend on their current results.

Edge cases. A null list resets the flag to false and gives 0. A non-null list sets the flag from the same condition that guards the append, and the append now checks the flag itself, so the two cannot drift apart. Nothing else in the file has to change, and callers may keep using buildAnswerRecords. A test should cover mode 1 with and without a footer, mode 2 or 3 with and without a footer, and a null list, and it should check that no answer_record is set after calling the new count.

Examples. In mode 2 with a footer and 5 exercises, getCount is 6 and buildAnswerRecords().size() is 5 after it writes records; the new count is 5 and writes nothing. In mode 1 with no footer and 5 exercises, getCount is 6 and buildAnswerRecords().size() is also 6, because it keeps the blank entry; the new count is 5. In mode 3 with no footer and 4 exercises, all of them give 4.

@@ -38,6 +38,10 @@
    * Keyed by question id; it is created only in modes 2 and 3, so it stays null otherwise.
    */
   private Map<Long, AnswerRecordInfoModel> answerRecords;
+  /**
+   * True when setExercises appended the blank entry that backs the last page.
+   */
+  private boolean hasPlaceholder = false;
   private int answerDisplayMode = 0;
   private Context context;
   private int mode;
@@ -174,15 +178,25 @@
   public void setExercises(List<ExercisesDetailModel> e) {
     if (e == null) {
       exercises = new ArrayList<>();
+      hasPlaceholder = false;
     } else {
       // The caller's list itself gains the blank entry, since it is not copied.
       exercises = e;
-      if (mode == 1 || footerView != null) {
+      hasPlaceholder = mode == 1 || footerView != null;
+      if (hasPlaceholder) {
         // 对应组底的那个pagerItem的单题显示占位
         exercises.add(new ExercisesDetailModel());
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many real exercises are paged, leaving out the blank entry behind the last page;
+   * unlike buildAnswerRecords it writes nothing onto the questions.
+   */
+  public int getExerciseCount() {
+    return hasPlaceholder ? exercises.size() - 1 : exercises.size();
   }
 
   public void setAnswerRecords(List<AnswerRecordInfoModel> answerRecords, int answerDisplayMode) {
